OverlayOptions can never carry most of the options it exposes. Its Builder only lets callers set a position and bounds, so scale, opacity, margin, color theme, visibility and motion are always left at their defaults. Distance has no Builder field at all and is never copied, so getDistance() is always null. The map controller's code that applies a motion or a distance is therefore unreachable. Callers must be able to set every option the class exposes, and built options must return exactly what was set. Options built today must keep their current values.

OverlayOptions is a plain value holder. It gets its fields only through a private constructor that reads from a Builder. It has getters for nine things: position, scale, opacity, margin, bounds, color theme, visibility, motion and distance. The Builder is much smaller. It has fields for eight of these, all but distance, and public setters for just two of them, setPosition and setBounds. Everything else the Builder stores keeps its initializer value for good, because nothing can change it from outside.

Distance is worse off. The Builder has no distance field, and the constructor's own comment says it copies every field except distance. So distance keeps the default of an uninitialized object field, which is null, on every instance ever built.

This matters because of how the options are used. The map controller checks options.getMotion() != null before applying a motion. It checks options.getDistance() != null and then reads options.getDistance().getValue(). With the present class both checks are always false, so those branches can never run. The Kotlin helper builds options through OverlayOptions.builder() and setBounds. That is as far as any caller can go today, so everything except position and bounds is fixed at its default.

Take a concrete input: OverlayOptions.builder().setBounds(r).build(). Today it gives getBounds() == r, getDistance() == null, getMotion() == null, getMargin() == null, getColorTheme() == null, isVisible() == false, and getScale() and getOpacity() both equal to Float.MIN_VALUE. No caller can get any other result for those seven getters, however it builds the options.

I want the Builder to cover every option the class exposes. First, it needs a distance field defaulting to null, declared next to motion with the other object fields. Second, the constructor has to copy builder.distance like every other field. Third, the constructor comment needs to change: it documents the gap as if it were intended, and once distance is copied it is false. Fourth, the Builder gets the missing setters: setScale, setOpacity, setVisible, setMargin, setColorTheme, setMotion and setDistance. They follow the chaining style of the two existing setters, each assigning the field and returning this.

The same input under the new lines gives exactly the same values, because no default changes. Now take OverlayOptions.builder().setBounds(r).setDistance(d).setMotion(m).build(). That gives getDistance() == d and getMotion() == m, so the controller's motion and distance branches finally run with the values the caller chose. A setScale(2f) call gives getScale() == 2.0 instead of Float.MIN_VALUE.

I also considered a smaller alternative that the constructor comment seems to suggest: just copy distance and leave the rest alone. That would not help. Without a Builder field and setter there is nothing to copy, and the same problem would remain for motion, margin, color theme, visibility, scale and opacity. The eight Builder fields clearly exist to be set. Having getters for them while giving callers no way to set them is the real defect, not just the missing line in the constructor.

I also thought about making the Builder's fields public or package-visible instead of adding setters. The class already chooses chained setters, setPosition and setBounds, and the Kotlin call sites chain off builder(). Adding setters in the same shape keeps that style and changes nothing for existing callers.

For copying, I follow what the file already does and document it. setPosition copies its NTGeoLocation through the copy constructor the file already calls. setBounds stores the caller's FloatRect reference and says so. For margin, color theme, motion and distance I store the reference too and write the same kind of comment. MutableFloatRect is mutable, so sharing it means a later change by the caller shows through getMargin(). That is worth stating plainly. Copying it would need a constructor I have no evidence of in this file, so I will not guess at one. The same goes for Motion, FloatRange and DistanceValue: this file calls none of their constructors, so a reference with an honest comment is the safe choice.

The defaults stay as they are: Float.MIN_VALUE for unset scale and opacity, false for visible, and null for the object fields, now including distance. Other code probably relies on those sentinels to tell an unset option from a set one. The controller's null checks on motion and distance are an example of that reliance. The field comment in the Builder still holds as written, since the new distance field is an object field that defaults to null. The setters do no validation, such as range checks on opacity. The class has never done that, and adding it would change behaviour for values callers could not pass before anyway. That is a separate decision, not part of this fix.

The edge cases are mostly about what happens when a setter is not called. A caller who never calls setDistance still gets null from getDistance(), which is what the controller's guard expects. A caller who calls setDistance(null) or setMotion(null) gets null, the same as the default. Calling a setter twice keeps the last value, like plain field assignment. setPosition is left untouched, including how it handles its argument. Nothing else in the class, the getters included, needs to change: each getter already returns its field as is, and that is what the file's header comment promises.

A test should pin down three things. First, options built with only setBounds keep exactly today's values: Float.MIN_VALUE for scale and opacity, false for visibility, and null for margin, color theme, motion and distance. Second, each new setter's value comes back unchanged from its getter, and for the reference-typed options it is the very same instance. Third, a distance set on the Builder now reaches getDistance(), which is the one field the constructor dropped until now.

@@ -26,7 +26,7 @@
 
 
     /**
-     * Copies every Builder field except distance, so distance keeps its default value.
+     * Copies every Builder field, including distance.
      */
     private OverlayOptions(Builder builder) {
         this.position = builder.position;
@@ -37,6 +37,7 @@
         this.colorTheme = builder.colorTheme;
         this.visible = builder.visible;
         this.motion = builder.motion;
+        this.distance = builder.distance;
     }
 
 
@@ -54,6 +55,7 @@
         private FloatRect bounds = null;
         private boolean visible = false;
         private Motion motion = null;
+        private DistanceValue distance = null;
 
 
         public Builder() {
@@ -65,6 +67,24 @@
         }
 
 
+        public Builder setScale(float scale) {
+            this.scale = scale;
+            return this;
+        }
+
+
+        public Builder setOpacity(float opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+
+        public Builder setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+
         public Builder setPosition(NTGeoLocation position) {
             // Stores a copy of the position, so later changes to the caller's NTGeoLocation do not
             // change the built options.
@@ -73,9 +93,38 @@
         }
 
 
+        public Builder setMargin(MutableFloatRect margin) {
+            // Stores the caller's MutableFloatRect reference; it is not copied, so later changes
+            // to it show through getMargin().
+            this.margin = margin;
+            return this;
+        }
+
+
         public Builder setBounds(FloatRect bounds) {
             // Stores the caller's FloatRect reference; it is not copied.
             this.bounds = bounds;
+            return this;
+        }
+
+
+        public Builder setColorTheme(FloatRange colorTheme) {
+            // Stores the caller's FloatRange reference; it is not copied.
+            this.colorTheme = colorTheme;
+            return this;
+        }
+
+
+        public Builder setMotion(Motion motion) {
+            // Stores the caller's Motion reference; it is not copied.
+            this.motion = motion;
+            return this;
+        }
+
+
+        public Builder setDistance(DistanceValue distance) {
+            // Stores the caller's DistanceValue reference; it is not copied.
+            this.distance = distance;
             return this;
         }
 
